Order pushes carry their status as an ordinal, and the server appends new statuses over time. An app build that gets an ordinal it does not know, a status that is not a number, or a push with no status at all throws inside the receiver, which takes the whole app down. A malformed timestamp crashes it the same way. Such order pushes should be quietly dropped instead, and an unreadable timestamp should count as missing. This way older installs keep working when the server adds a status. Known statuses must behave exactly as today.

Today onReceive turns the push's "status" extra into an OrderUpdateStatus with OrderUpdateStatus.values()[Integer.parseInt(...)]. The enum's own comment says the push carries the ordinal and that new values are appended. So the server can send a number past the last value a given build knows about. With the seven values defined now, indices 0 to 6 are valid. A push with status "7" makes values()[7] throw ArrayIndexOutOfBoundsException. A missing status extra makes Integer.parseInt(null) throw NumberFormatException, and so does a non-numeric one.

The timestamp has the same weakness on a smaller scale. A null timestamp becomes 0, but anything non-numeric goes straight into Long.parseLong and throws. An uncaught exception in a BroadcastReceiver's onReceive runs on the main thread and kills the process. So one unexpected push from a newer server takes down an older install that the user is in the middle of using.

What I want is for the order branch to tolerate values it cannot read. I add a static lookup on the enum that returns the status for a push value, or null when the value is missing, not an integer, or outside the known range. It belongs on OrderUpdateStatus because the enum already owns the ordinal contract described in its comment. Putting it there also keeps onReceive a plain dispatch. When the lookup gives null, onReceive returns before anything reaches OrderManager. For the timestamp, a small private helper returns 0 for null or unparsable text. 0 is what the code already passes when the extra is absent, and OrderManager probably already treats it as "no time given".

I considered mapping unknown statuses to some default, such as treating them as a plain order update. That would make OrderManager show a notification whose wording matches none of what actually happened. Dropping the push is more honest, and the next push or sync will probably bring the order list up to date anyway. I also considered wrapping the whole body of onReceive in a catch-all. That would swallow real bugs in OrderManager and PromotionManager too, which is not what I'm after. The fix should cover only the two pieces of push data whose range the app cannot control.

Known values must keep today's behaviour exactly. Status "2" still yields ORDER_PREPARED, and the quick-action mapping for CALL_WAITER_CONFIRMED and ASK_CHECKOUT_CONFIRMED stays as it is. Timestamp "1700000000000" still parses to that long, and a missing timestamp still becomes 0. The push format itself does not change: ordinals stay ordinals and the extra names stay the same. The enum's names and order are untouched, so other code that refers to its constants keeps compiling and getting the same values. The lookup rejects negative numbers as well, so "-1" is dropped rather than throwing.

The promo branch and the null-subscription check are not part of this. The status lookup only happens after the subscription test has passed, so a push with no open subscription is still ignored as before. The timestamp local in onReceive is no longer needed once the helper reads the extra directly at the onOrderUpdated call. I remove it so the branch doesn't read the extra twice. The class comment has to gain a sentence saying that an order push with an unknown status is ignored, because the current comment says every order status goes to OrderManager.

Take a push with type "orderUpdate", status "7" and timestamp "123". Today it crashes at the array index. With the change, the lookup returns null and the receiver returns without calling OrderManager. Now take status "0" with timestamp "soon". Today that status resolves to ORDER_CONFIRMED and then Long.parseLong throws. With the change, onOrderUpdated receives ORDER_CONFIRMED with a time of 0.

A unit test should pin down the lookup at its boundaries: "0" gives ORDER_CONFIRMED, "6" gives ASK_CHECKOUT_CONFIRMED, and "7", "-1", "x" and null give null. It should also cover the timestamp helper with a valid number, null and garbage. A receiver-level test with a mocked OrderManager should check that an unknown status leads to no interaction at all.

@@ -17,7 +17,9 @@
  * Takes the pushes the server sends this device. The push service hands each one in as a broadcast
  * whose string extras are the push's data (stubs/server/API.md, "Pushes"): an order's new status
  * goes to OrderManager, which syncs the active orders of the open subscription's venue and shows a
- * notification; a promo is shown as a notification.
+ * notification; a promo is shown as a notification. An order push whose status this build does not
+ * know (missing, not a number, or appended by the server after this build) is ignored, and an
+ * unreadable timestamp counts as none.
  */
 public class FOPushNotificationReceiver extends BroadcastReceiver {
 
@@ -31,7 +33,25 @@
         ORDER_DELIVERED,
         TABLE_CLOSED,
         CALL_WAITER_CONFIRMED,
-        ASK_CHECKOUT_CONFIRMED
+        ASK_CHECKOUT_CONFIRMED;
+
+        /**
+         * The status a push's "status" extra names, or null when the extra is missing, is not a
+         * number, or is an ordinal this build does not know yet.
+         */
+        public static OrderUpdateStatus fromPushValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            OrderUpdateStatus[] statuses = values();
+            return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : null;
+        }
     }
 
     public static final String EXTRA_PUSH_TYPE = "pushType";
@@ -61,8 +81,11 @@
                     intent.getStringExtra("descriptionShort"), intent.getStringExtra("description")));
         } else if (PUSH_TYPE_ORDER_UPDATE.equals(pushType) && mSubscription != null) {
             Venue venue = mSubscription.getVenue();
-            OrderUpdateStatus status = OrderUpdateStatus.values()[Integer.parseInt(intent.getStringExtra("status"))];
-            String timestamp = intent.getStringExtra("timestamp");
+            OrderUpdateStatus status = OrderUpdateStatus.fromPushValue(intent.getStringExtra("status"));
+            if (status == null) {
+                // A status this build cannot read: there is nothing sensible to show, so drop the push.
+                return;
+            }
 
             // A waiter call or a bill request confirmed concerns the table, not one order.
             if (status == OrderUpdateStatus.CALL_WAITER_CONFIRMED) {
@@ -71,8 +94,22 @@
                 mOrderManager.onQuickActionConfirmed(venue, Venue.OrderType.AT_THE_TABLE_ASK_CHECKOUT);
             } else {
                 mOrderManager.onOrderUpdated(venue, intent.getStringExtra("orderId"),
-                        timestamp != null ? Long.parseLong(timestamp) : 0, status);
+                        parseTimestamp(intent.getStringExtra("timestamp")), status);
             }
         }
     }
+
+    /**
+     * The push's timestamp, or 0 when it is missing or not a number.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
